Code outside the package that holds a threat message cannot tell whether its name or detail was set at all or was set to an empty string, because the presence bits are package-private. A threat builder has the same blind spot. It can also only set the two fields, so a builder started from an existing message cannot leave the detail out of what it builds.

Let callers ask, on both the message and the builder, whether each field is present, and let a builder take either field back to unset. What is written and its size must stay the same for existing callers.

The message records presence in bitField, with bit 1 for name and bit 2 for detail. That field has no access modifier, so only code in the same package can read it. The writing code relies on it: writeTo emits field 1 when (bitField & 1) == 1 and field 2 when (bitField & 2) == 2. The message therefore knows exactly which fields it carries, but there is no public way to ask.

Looking at the string value is no substitute. A field that was set to "" and a field that was never set are different on the wire, since the first is written and the second is skipped. A caller that compares against an empty string treats them as one case. The values are also held as Object, either a String or a ByteString, so even that comparison is awkward: a ByteString is never equal to "".

The builder has the matching gap in the other direction. setName does bitField |= 1 and stores the value, and setDetail does the same for its own field. Both only turn bits on. Passing null is no way out, because it ends in throw null, and passing "" leaves the field present and empty. I know that Record and ReputationResult start builders from an existing threat message through newBuilder, so a builder that already holds set fields is a normal starting point, and from there nothing can be dropped.

I want one pair of questions, hasName and hasDetail, on both the message and the Builder, and one pair of undo operations, clearName and clearDetail, on the Builder only. The message stays without mutators. Its size is stored in memoizedSize once computed, so changing a field on a finished message could leave a stale size behind. Clearing on the builder avoids that, because the result is a newly built message that works out its own size.

Making bitField public would be the shortest route, but it would hand every caller the bit layout and let them write to it. Boolean methods give the answer without the encoding, and they leave the field open to the package code that may already read it directly. I am also adding a short comment on bitField that says which bit means what and points outside code to the methods.

A further choice is whether clearing should touch only the bit. If clearDetail did just bitField &= ~2, the writer would skip the field correctly, but the old text would still sit in the builder. buildPartial copies both values regardless of their bits, and detail is a public field on the message, so the supposedly removed text would travel into the new message and could be read there. Clearing therefore puts the value back to "" as well, which is what an unset field holds from the start.

Take a builder that receives setName("worm") and setDetail("x"). Its bits are 3. Today the nearest thing to removing the detail is setDetail(""), which leaves the bits at 3, so writeTo still emits field 2 with no content. With clearDetail the bits become 3 & ~2, which is 1, and the value becomes "". hasDetail answers false, hasName answers true, and the built message writes field 1 only.

The second example is the ambiguity itself. One message is built after setName("worm") alone, so its bits are 1, and another after setName("worm") and setDetail(""), so its bits are 3. In both, detail is an empty string to anyone who reads the public field. With the new question the first answers false and the second answers true, which agrees with what each of them writes.

Since the methods now define presence, I want writeTo and getSerializedSize to use them instead of repeating the masks. The expressions are identical, so the bytes and the computed size do not move. It ties the public answer to the wire behaviour: a field for which hasName says true is a field that gets counted and written. It also matters that these two methods agree with each other, because a size that counts a field the writer skips would corrupt an enclosing message.

Some edge cases are worth settling. Clearing a field that was never set is harmless: the mask leaves the bit at 0 and the value is already "". Clearing one field must not disturb the other, which the separate masks ~1 and ~2 guarantee. Setting a field after clearing it works as before, because the setter turns the bit on again. The clear methods return the Builder, as the setters do, so they fit in the same call chains. None of this changes setName or setDetail, including their response to null.

There is one limit to state plainly. Clearing describes the builder's own state and is not something a message can carry. A built message without detail has no marker that says the detail was removed, so merging it into another builder that has a detail should leave that detail in place. That is the ordinary meaning of an absent optional field in this format, and I do not want to invent a wire signal for it.

A test should pin down four things. An unset field and one set to "" must give different answers on the builder and on the built message. After clearDetail on a builder started from a full message, the result should report no detail, hold "" in its public field, keep its name and serialize like a message that only ever had the name. The source message should keep both fields. Finally, a message parsed from input with an empty detail should report the detail as present, since presence comes from the field being there and not from its content.

@@ -5,7 +5,8 @@
  * getDetailBytes encode a String as UTF-8 once and cache the bytes in the field, and both writeTo
  * and getSerializedSize read through them. The stream constructor, reached through the static
  * parser, decodes fields by tag, and Builder.buildPartial passes builder values and bits to a new
- * message.
+ * message. hasName and hasDetail report presence on the message and on the Builder alike, and the
+ * Builder's clearName and clearDetail take a field back to unset.
  */
 package app.records;
 
@@ -39,6 +40,10 @@
      */
     private byte memoizedInitialized = -1;
     private int memoizedSize = -1;
+    /**
+     * Bit 1 marks name as set and bit 2 marks detail as set. Code outside this package asks
+     * hasName and hasDetail instead.
+     */
     int bitField;
     /**
      * Holds either a String or an ByteString. The getter replaces a String with its ByteString form on
@@ -79,6 +84,22 @@
 
     public static ThreatInfo getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * True when name was set through the Builder or found in the input. A name set to an empty
+     * string still counts as present.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * True when detail was set through the Builder or found in the input, under the same rule as
+     * hasName.
+     */
+    public final boolean hasDetail() {
+        return (this.bitField & 2) == 2;
     }
 
     private ByteString getNameBytes() {
@@ -98,10 +119,10 @@
         // Filling memoizedSize first also converts any String field to ByteString, so the writes
         // below reuse the cached bytes.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
+        if (hasName()) {
             codedOutputStream.writeBytes(1, getNameBytes());
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasDetail()) {
             codedOutputStream.writeBytes(2, getDetailBytes());
         }
     }
@@ -119,10 +140,10 @@
             return memoizedSize;
         }
         int size = 0;
-        if ((this.bitField & 1) == 1) {
+        if (hasName()) {
             size = 0 + CodedOutputStream.computeBytesSize(1, getNameBytes());
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasDetail()) {
             size += CodedOutputStream.computeBytesSize(2, getDetailBytes());
         }
         this.memoizedSize = size;
@@ -242,6 +263,20 @@
 
 
 
+        /**
+         * True when a message built now would carry a name, even an empty one.
+         */
+        public final boolean hasName() {
+            return (this.bitField & 1) == 1;
+        }
+
+        /**
+         * True when a message built now would carry a detail, even an empty one.
+         */
+        public final boolean hasDetail() {
+            return (this.bitField & 2) == 2;
+        }
+
         public final Builder setName(String value) {
             if (value != null) {
                 this.bitField |= 1;
@@ -260,6 +295,26 @@
                 return this;
             }
             throw null;
+        }
+
+        /**
+         * Takes name back to unset, so a message built afterwards does not write it. Messages
+         * already built keep theirs.
+         */
+        public final Builder clearName() {
+            this.bitField &= ~1;
+            // buildPartial copies the value whatever its bit, so the old text has to go as well.
+            this.name = "";
+            return this;
+        }
+
+        /**
+         * Takes detail back to unset, in the same way as clearName.
+         */
+        public final Builder clearDetail() {
+            this.bitField &= ~2;
+            this.detail = "";
+            return this;
         }
 
         /**
